When member JSON has no `nickName` or `profilePicture` key, `QuickMemberDetailBean` comes back from Gson with null in properties declared non-null, and callers can crash far from the parsing. The declared default of 0 for `nobleLevel` is ignored there too, and also when the bean is built from a `UserInfo` with no noble level.

An absent name or picture key should read as an empty string, as it already does on the `UserInfo` side, and an absent noble level should read as 0 from both sources. Other absent fields stay as they are, and code that constructs the bean directly must still supply the same arguments.

The bean has two sources, Gson and the companion factory, and the file header promises the same type from both. The factory keeps that promise for the text fields, because it replaces a null `nickName` or `profilePicture` with an empty string. The Gson side has nothing equivalent. The KDoc says these two are declared non-null, but that only binds code that goes through the Kotlin constructor.

Gson creates an object through a no-argument constructor if the class has one. This class has none, since parameters such as `memberId` and `chatFlagText` carry no default. Unless an `InstanceCreator` is registered elsewhere, which still has to be checked, Gson therefore allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. Every other reference field keeps the JVM's null, and Kotlin's parameter checks and defaults never run.

Take the JSON `{"memberId":7,"nickName":"Ann"}`. Today it gives `memberId` 7 and `nickName` "Ann", but `profilePicture` is null despite its type, and `nobleLevel` is null despite the constructor default of 0. `intimacy` and `vipFlag` are 0, because they are primitives on the JVM. The getter does not complain about the null picture, so the failure appears only when the value reaches a non-null parameter or has a method called on it. With the new constructor, the same JSON gives an empty `profilePicture` and a `nobleLevel` of 0, while everything else reads as before.

The direct remedy is to give Gson a no-argument constructor that delegates to the primary one with suitable fallbacks. I could get one by putting a default on every primary parameter, but then any Kotlin code could leave out `memberId` and still compile. `MemberFetcher` builds this bean by calling the constructor directly, and that call should keep the compiler's check for forgotten arguments. A private secondary constructor avoids the problem: Gson looks up declared constructors and makes them accessible, whereas other Kotlin code cannot call it. It leaves out `nobleLevel` on purpose, so the 0 comes from the declared default and is not written a second time.

The fallbacks need to match what callers already see. `memberId`, `vipFlag` and `intimacy` are already 0 when absent, so the constructor passes 0 for them. The nullable fields, such as `gender` and `onlineStatus`, are passed as null, which keeps "unknown" distinct from a real 0. Only `nickName`, `profilePicture` and `nobleLevel` change for absent keys.

Fixing only the Gson side would create a new disagreement, because the factory passes `nobleLevel` explicitly and so lets a null from `UserInfo` bypass the default. A `UserInfo` whose `nobleLevel` is null gives a bean with null today and will give one with 0; a level of 3 stays 3 in both cases. The title layout and the profile editor both hand factory results to `RongIMManager.refreshUserInfo`, so they will now send 0 where they used to send null. I expect 0 to mean no noble level there, since that is the default this class declares, but I should check that `refreshUserInfo` does not treat null as "keep the old value".

One case stays outside this change. If the JSON contains `"nickName": null` explicitly, Gson sets the field after construction and overwrites the empty string. The same happens to `profilePicture` and `nobleLevel`. Closing that gap would need a custom type adapter on each of those fields, which is a larger step than making absent keys work, so I will state the limit in the KDoc and not let the comment promise too much. The existing comments on null handling also need correcting, because both the class KDoc and the factory's remark about `nobleLevel` staying null would become false.

Two side effects deserve attention. If the app is shrunk, the keep rules for this bean must retain its private constructor, since only reflection uses it; otherwise Gson would probably return to the present behaviour. And if a parsed bean is ever serialised again, the empty strings and the 0 will be written out, where a default Gson configuration omits nulls.

A test should parse an object holding only `memberId` and assert empty strings for `nickName` and `profilePicture`, 0 for `nobleLevel`, `intimacy` and `vipFlag`, and null for a field such as `gender`. A second should parse an object with real values and confirm that they override the fallbacks. A third should build from a `UserInfo` with a null `nobleLevel` and expect 0, then repeat with a non-zero level to show that it is copied unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one chat member's detail, either filled by Gson from JSON under the keys named in each
  * annotation or built from a UserInfo by the companion factory, so callers get the same type from
- * both sources.
+ * both sources. A field that a source leaves out gets the same fallback whichever source it came
+ * from.
  */
 package zyx.unico.sdk.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only memberId, nickName, profilePicture, intimacy and vipFlag are declared non-null; every other
- * field may be null when absent.
+ * Only memberId, nickName, profilePicture, intimacy and vipFlag are declared non-null. A key absent
+ * from the JSON gives 0 or an empty string for these and 0 for nobleLevel; every other field is
+ * null when absent. An explicit JSON null still replaces the fallback of nickName, profilePicture
+ * and nobleLevel, because Gson writes the fields directly.
  */
 data class QuickMemberDetailBean(
     @SerializedName("memberId")
@@ -47,15 +50,40 @@
     @SerializedName("chatFlagText")
     val chatFlagText: String?
 ){
+    /**
+     * For Gson only, which calls it by reflection before it sets the fields found in the JSON.
+     * Without a no-argument constructor Gson skips every constructor, and absent keys leave null
+     * even in the non-null fields. nobleLevel is left to its declared default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        memberId = 0,
+        nickName = "",
+        profilePicture = "",
+        realPersonStatus = null,
+        intimacyScore = null,
+        intimacy = 0L,
+        gender = null,
+        vipFlag = 0,
+        headframeUrl = null,
+        guardMedal = null,
+        superFateTag = null,
+        micStatus = null,
+        cpLevel = null,
+        onlineStatus = null,
+        userType = null,
+        chatFlagText = null
+    )
+
     companion object{
         /**
          * Copies every field one to one; only nickName and profilePicture fall back to an empty
-         * string, and intimacy to 0L, when UserInfo gives null, so these three are never null in
-         * the result.
+         * string, and intimacy and nobleLevel to 0, when UserInfo gives null, so these four are
+         * never null in the result.
          */
         fun fromQuickMemberDetailBean(data:UserInfo): QuickMemberDetailBean{
-            // nobleLevel is passed explicitly, so a null from UserInfo stays null here instead of
-            // taking the constructor default of 0.
+            // nobleLevel is passed explicitly, which bypasses the constructor default, so a null
+            // from UserInfo has to be turned into the same 0 here.
             return QuickMemberDetailBean(
                 memberId = data.memberId,
                 nickName = data.nickName ?: "",
@@ -66,7 +94,7 @@
                 gender = data.gender,
                 vipFlag = data.vipFlag,
                 headframeUrl = data.headframeUrl,
-                nobleLevel = data.nobleLevel,
+                nobleLevel = data.nobleLevel ?: 0,
                 guardMedal = data.guardMedal,
                 superFateTag = data.superFateTag,
                 micStatus = data.micStatus,
